A field whose type is not one of the five known field types gets a VARCHAR column when the table is created, but the writers never write it. Inserting or replacing a row then produces malformed SQL and always fails, and updates silently skip the column. Such fields should be stored as text everywhere, matching how the column is created.

Table creation and the three writers disagree about field types. GetStringFromType falls through to its default branch for any type outside the five constants and returns " VARCHAR", so CREATE TABLE accepts such a field as a text column. AddRecord, ReplaceRecord and the field-driven UpdateRecord only recognise the two text types and the three integer types. For any other type they append nothing for that column. In the insert and replace builders the comma after the slot is still written, so the statement gets an empty value. In the update builder the column is simply left out.

Take fields id of type EAS_FIELD_INT_PRIMARY_KEY, name of type EAS_FIELD_VAR_CHAR, and a last field note whose type is none of the five. With id 5 and both text getters returning strings, AddRecord builds "INSERT INTO t VALUES(5,?,)". execSQL throws, and the call returns the other-failure code every time, whatever the data. After the fix the same row builds "INSERT INTO t VALUES(5,?,?)" with two bound strings, or "(5,?,NULL)" when the note getter returns null. UpdateRecord today builds "UPDATE t SET id=5,name=?" and drops note. After the fix it also sets note=?.

One option is to rewrite each writer's branch so that anything not an integer type falls into the text path. That touches three nearly identical loops, and the next writer added could drift again. Instead I normalise the types once, in the constructor. Any type that GetStringFromType would not map by name becomes EAS_FIELD_TYPE_T.EAS_FIELD_VAR_CHAR. That produces exactly the same " VARCHAR" column in CreateTable, so the schema does not change, and every writer then sees a type it already handles. A small private IsKnownType check lists the same five cases as GetStringFromType. It keeps the test readable and is easy to compare with the mapping beside it.

I do not change the EasFieldInfo entries I am given. Subclasses probably pass shared static arrays, and changing their type fields would be a surprising side effect. So the constructor builds its own array of fieldsCount new EasFieldInfo entries, copying each name and storing the normalised type. m_FieldsInfo is private, and names and order are copied unchanged, so nothing that reads it sees a difference for known types. For the five known types every statement is built exactly as before.

Edge cases: only the first fieldsCount entries are copied, matching how every loop already bounds itself. An unknown-type column now calls GetTextFieldValueAt for its index, so a subclass that never expected that call probably returns null, which gives NULL on insert and no change on update. That is still better than a failed statement. A test should use an unknown field type and check several things: AddRecord and ReplaceRecord return SUCCESS, the value reads back through GetQueryResultTextValue, UpdateRecord changes it, and the caller's array still holds the original type.

@@ -23,8 +23,20 @@
 		m_db = db;
 		m_cursor = null;
 		m_TableName = TableName;
-		m_FieldsInfo = FieldsInfo;
 		m_fieldsCount = fieldsCount;
+		// GetStringFromType creates a column of an unknown type as VARCHAR, so the writers must
+		// treat it as text too; otherwise AddRecord and ReplaceRecord leave an empty value slot
+		// and UpdateRecord skips the column. A private copy keeps the caller's array untouched.
+		m_FieldsInfo = new EasFieldInfo[fieldsCount];
+		for(int idx = 0; idx < fieldsCount; ++idx)
+		{
+			int type = FieldsInfo[idx].type;
+			if(!IsKnownType(type))
+			{
+				type = EAS_FIELD_TYPE_T.EAS_FIELD_VAR_CHAR;
+			}
+			m_FieldsInfo[idx] = new EasFieldInfo(FieldsInfo[idx].name, type);
+		}
     }
     
     /**
@@ -609,6 +621,24 @@
 	}
 	
 	/**
+	 * True for the field types that GetStringFromType maps to a column type of their own.
+	 */
+	private static boolean IsKnownType(int type)
+	{
+		switch(type)
+		{
+		case EAS_FIELD_TYPE_T.EAS_FIELD_VAR_CHAR:
+		case EAS_FIELD_TYPE_T.EAS_FIELD_INT:
+		case EAS_FIELD_TYPE_T.EAS_FIELD_INT_PRIMARY_KEY:
+		case EAS_FIELD_TYPE_T.EAS_FIELD_VAR_CHAR_UNIQUE:
+		case EAS_FIELD_TYPE_T.EAS_FIELD_INT_UNIQUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the value for column FieldID. Null writes NULL on insert or replace, and skips the
 	 * column on update.
 	 */
